Both the grid card and the list row have a "new" badge view, but every bind hides it, so nobody can point users to a category that was just added. The screen that owns the list should be able to say which category codes are new and have exactly those items show the badge in either layout. The choice should be changeable while the list is on screen, without rebinding whole rows. Tapping an item should count as seeing it and clear its badge. A screen that names no new categories should keep showing none.

Both holders end their bind the same way. They ask AppConfig.mConstants.categoryCodes whether it contains the item's code, ignore the answer, and then call binding.textNew.visibleOrGone(false). The badge view therefore exists in the grid card and in the list row, yet no input can make it appear. What is missing is a source for the decision and a way to refresh rows when the decision changes.

The obvious shortcut is to pass the result of that contains call to visibleOrGone. I don't want that, because nothing around the call says what membership in categoryCodes means. It could be the list of new codes or the list of every known code, and in the second case each row would suddenly carry a badge. It would also change what existing screens display without their asking for it.

So the owner supplies the codes. The adapter already takes its callbacks as plain mutable properties, and a newCategoryCodes property of type Set<Int> fits that style. It starts as an empty set, so an adapter that is only constructed behaves as it does now. CategoryActivity calls the constructor with no arguments, and CategoryAdapterFactory and StableAdapterProvider configure the instance through apply, so a property with a default needs nothing from any of them.

The codes could instead be a flag on CategoryItem. That type comes from lib.page.core, so it would mean changing a shared model for something only this list displays. It would also interfere with diffing, because a flag flipped on an item that is already in the list leaves the same instance equal to itself and produces no change notification. Keeping the state in the adapter avoids both problems.

Assigning the set has to reach rows that are already bound. The setter compares the old and new sets for every item in the differ's current list and calls notifyItemChanged only where membership differs. With items whose codes are 5, 7 and 9, moving from an empty set to {7, 9} notifies positions 1 and 2 and leaves position 0 alone. Assigning {7, 9} again notifies nothing.

The setter stores value.toSet() and not the caller's reference. If an owner passed a mutable set and changed it later, the stored set would change with it, and the next comparison would find no difference between old and new. Rows on screen would then keep a stale badge. Copying makes assignment the only way to change the state, which is also the only path that notifies.

A plain notifyItemChanged would run the whole bind again for a single badge. That resets the click listeners and probably restarts the image load, and the default change animation may cross-fade the row. I therefore send a payload, PAYLOAD_NEW_BADGE, and override the onBindViewHolder variant that receives payloads. When every payload is that constant, only bindNewBadge runs on the holder. When the list is empty or contains anything else, the call goes to super, which leads to the ordinary bind.

RecyclerView delivers an empty payload list for a first bind and also when a full change was requested for the same row, so merging the two kinds of change cannot lose a full update. If the holder is created again instead of reused, it is likewise bound from scratch. Since bind itself calls bindNewBadge, the badge is right on both paths, and a recycled holder cannot carry over the badge of its previous item.

Take an item with code 7 today: the lookup may return true or false, and textNew is gone in both cases. With newCategoryCodes set to {7, 9}, the same item shows textNew, while an item with code 5 keeps it gone. With the default empty set, both stay gone, which matches the present result for every code.

A badge that never goes away soon loses its meaning, so a tap clears it. Both root click listeners call markCategorySeen with the item's code before the existing branches run. Tapping code 7 while the set is {7, 9} leaves {9} and refreshes that row. Because clearing comes first, onClickCategory can already read the reduced set, which is convenient for an owner that wants to save it. Tapping a code that is not in the set changes nothing and sends no notification.

The two branches of that listener both invoke onClickCategory, so an item with isClickEnable false is reported just as an enabled one is. I clear the badge in both cases for consistency with that. The add field is different: it creates something inside a category and does not open it, so its tap leaves the badge in place. markCategorySeen is public, since an owner may open a category by some other route and need the same effect.

State is held per adapter. CategoryActivity keeps an ArrayList of CategoryAdapter in quoteAdapterList, so if the same code can occur in more than one of them, the owner has to assign or clear the codes on each. Saving the codes across launches is also left to the owner, because the adapter cannot know when a category stops being new. Codes that match no current item do no harm and take effect once such an item is bound.

The discarded lookup goes away, together with the AppConfig import that only it appears to need. Its result never influenced the view, and leaving it beside a real badge decision would suggest that it takes part. An assignment made while a diff is still running is also safe: positions come from the committed list, which RecyclerView's positions match, and rows inserted later read the set when they are bound.

A test should pin down that no badge shows by default in either layout, and that {7, 9} shows it for exactly those codes. It should also check that an assignment notifies only the positions whose membership changes, with the payload attached, and that changing the caller's own set afterwards has no effect. For taps, it should check that code 7 is already out of newCategoryCodes when onClickCategory runs, and that the callback still runs once with the same item. Finally, a mixed payload list should lead to a full bind.

@@ -6,6 +6,8 @@
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder hands the item to that
  * holder's bind. Clicks go out through three nullable callbacks that the owner assigns: a position
  * from the grid card's root, the item from a row or card tap, and the item from the add field.
+ * The owner can also assign newCategoryCodes to choose which items show the "new" badge; a badge
+ * change is sent as a payload, so it updates the badge without a full bind.
  */
 package net.melsara.category
 
@@ -17,7 +19,6 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
-import lib.page.core.AppConfig
 import lib.page.core.CategoryItem
 import com.bumptech.glide.load.resource.bitmap.CenterCrop as DownsampleStrategy
 import lib.page.core.PrefsStore2
@@ -57,6 +58,32 @@
     var onClickCategoryPos: ((Int) -> Unit)? = null
     var onClickCategory: ((CategoryItem) -> Unit)? = null
     var onClickMyAffirmation: ((CategoryItem) -> Unit)? = null
+
+    /**
+     * Codes of the categories that show the "new" badge. It is empty by default, so no badge shows
+     * until the owner assigns some codes. Tapping an item takes its code out again.
+     */
+    var newCategoryCodes: Set<Int> = emptySet()
+        set(value) {
+            val oldCodes = field
+            // The copy keeps later changes to the caller's own set from getting in unnoticed.
+            val newCodes = value.toSet()
+            field = newCodes
+            // Only the rows whose badge appears or disappears are notified.
+            asyncListDiffer.currentList.forEachIndexed { index, item ->
+                val cateCode = item.category.categoryCode
+                if ((cateCode in oldCodes) != (cateCode in newCodes)) {
+                    notifyItemChanged(index, PAYLOAD_NEW_BADGE)
+                }
+            }
+        }
+
+    companion object {
+        /**
+         * Change payload meaning that only the "new" badge of the row has to be updated.
+         */
+        private const val PAYLOAD_NEW_BADGE = "new_badge"
+    }
 
     /**
      * Items count as the same only when they are the same instance, so an equal copy in a new list
@@ -198,15 +225,22 @@
             // Both branches call onClickCategory with the item, so the tap is reported whether or
             // not the item is click-enabled.
             binding.root.setOnClickListener {
+                // Cleared first, so onClickCategory already sees the reduced newCategoryCodes.
+                markCategorySeen(data.category.categoryCode)
                 if (isClickEnable){
                     onClickCategory?.invoke(data)
                 } else {
                     onClickCategory?.invoke(data)
                 }
             }
-            // The "new" badge stays hidden whatever the lookup finds.
-            AppConfig.mConstants.categoryCodes.contains(data.category.categoryCode)
-            binding.textNew.visibleOrGone(false)
+            bindNewBadge(data)
+        }
+
+        /**
+         * Called from every full bind, and alone when only the badge has changed.
+         */
+        fun bindNewBadge(data: CategoryItem) {
+            binding.textNew.visibleOrGone(data.category.categoryCode in newCategoryCodes)
         }
     }
 
@@ -289,15 +323,22 @@
                 onClickMyAffirmation?.invoke(data)
             }
             binding.root.setOnClickListener {
+                // Cleared first, so onClickCategory already sees the reduced newCategoryCodes.
+                markCategorySeen(category.categoryCode)
                 if (isClickEnable){
                     onClickCategory?.invoke(data)
                 } else {
                     onClickCategory?.invoke(data)
                 }
             }
-            // The "new" badge stays hidden whatever the lookup finds.
-            AppConfig.mConstants.categoryCodes.contains(category.categoryCode)
-            binding.textNew.visibleOrGone(false)
+            bindNewBadge(data)
+        }
+
+        /**
+         * Called from every full bind, and alone when only the badge has changed.
+         */
+        fun bindNewBadge(data: CategoryItem) {
+            binding.textNew.visibleOrGone(data.category.categoryCode in newCategoryCodes)
         }
     }
 
@@ -338,6 +379,17 @@
     }
 
     /**
+     * Takes the code out of newCategoryCodes, which hides the badge of every item with that code;
+     * a code that is not in the set is ignored. Both holders call this on a tap, and the owner can
+     * call it when a category is opened in some other way.
+     */
+    fun markCategorySeen(cateCode: Int) {
+        if (cateCode in newCategoryCodes) {
+            newCategoryCodes = newCategoryCodes - cateCode
+        }
+    }
+
+    /**
      * The preference is read again before the diff, so a changed display type takes effect on the
      * next submit; onSubmitList runs after the new list is committed.
      */
@@ -371,6 +423,27 @@
         }
     }
 
+    /**
+     * Updates just the badge when that is all that changed. An empty payload list, or one with any
+     * other payload, goes to super, which runs the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_NEW_BADGE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = asyncListDiffer.currentList[position]
+        if (holder is ViewHolderTypeNormalImage) {
+            holder.bindNewBadge(item)
+        } else if (holder is ViewHolderTypeNormalText) {
+            holder.bindNewBadge(item)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
 
